The change-password screen only submits when the user taps the commit row. Pressing the keyboard's Done key on the confirmation field just closes the keyboard. Done should submit the form through the same length and match checks once all three fields are filled.

Today the only path into the local checks and `getData` is `onClick` with the `rl_commit` id. The confirmation field `txt_new_password_2` is the last input, so it is the natural place to finish. Its listener is a `TextWatcher` that caps length, keeps `edt_3` up to date and sets the row's clickability and label color. Nothing reacts to an editor action, so Done falls through to the default behaviour and the user still has to reach for the row.

I want Done on the confirmation field to act like a tap on the row. The simplest way is to call `onClick(rl_commit)` from an editor-action listener. That reuses the same trim, the minimum-length toast, the equality toast and the hashing path, instead of copying them. I set `IME_ACTION_DONE` on the field in code, so the key is labelled and reported consistently whatever the layout declares.

I gate the call on the three fill flags rather than on `rl_commit.isClickable()`. The watchers set `edt_1`, `edt_2` and `edt_3` back to 0 when a field is emptied, but emptying a field does not make the row unclickable again. Clickability can therefore be stale, while the flags are always current. When the flags are not all 1, the listener returns false, so the keyboard still closes as it does now and nothing is sent. `onClick` first calls `super.onClick(v)`. That base handler probably only reacts to its own title views, so passing the row should be harmless, but this still has to be checked. No other field gets the listener, and nothing a caller passes in changes.

Some examples. Old password "abc123", new "newpw123" and confirmation "newpw123" with Done pressed: today the keyboard closes and nothing is sent; afterwards `getData("abc123", "newpw123")` runs exactly as after a tap. Confirmation "newpw12" instead: the mismatch toast appears. Old-password field empty: `edt_1` is 0, so Done just closes the keyboard as before. A test should pin these three cases: submit when all fields are filled, toast on mismatch, and no request when a field is empty.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -198,6 +200,20 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // Done on the confirmation field submits like a tap on the commit row, but only once all
+        // three fields hold text; otherwise the keyboard's default handling applies.
+        txt_new_password_2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_new_password_2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && edt_1 == 1 && edt_2 == 1 && edt_3 == 1) {
+                    onClick(rl_commit);
+                    return true;
+                }
+                return false;
             }
         });
     }
